Searches with multi-thread mode enabled currently ignore the search timeout entirely. The query's timeout and the configured default only cap the single-thread search, so a slow multi-thread query can run as long as it likes and never reports that it overran. Multi-thread searches should follow the same timeout rules as single-thread ones. Once the time is out, they should stop collecting, still return the hits gathered so far and mark the results as time-exceeded, the way single-thread searches already do. Callers then get one consistent timeout behaviour whichever search mode a query uses.

Today the public search in MultiThreadSearcher branches on searchQuery.multiThreadSearch. The single-thread branch creates one collector from the manager and wraps it with initTimeLimitingCollector. It catches TimeLimitingCollector.TimeExceededException, reduces the partial collection and returns a TopDocsWithTimeExceeded. The multi-thread branch just calls searcher.search(searchQuery.query, collectorManager), and a comment right above says so: only the single-thread branch is time-limited. The outer search checks topDocs instanceof TopDocsWithTimeExceeded to set results.timeExceeded, so for multi-thread queries that flag can only come from the term counter and never from the clock.

The simple fix would be to reuse TimeLimitingCollector inside the manager, wrapping each collector that newCollector hands out. I don't think that works with a multi-thread IndexSearcher. When a slice throws TimeExceededException, the exception probably comes back out of the executor's future, wrapped, and the searcher's own reduce never runs. Other slices may still be writing into their collectors at that moment. Catching the wrapped exception and reducing those collectors myself would race with the slices that are still running. The partial results would be unreliable, or worse.

The better route is to stop slices without an exception that escapes the search. IndexSearcher already handles CollectionTerminatedException per leaf. If it is thrown from getLeafCollector, that leaf is skipped. If it is thrown while a leaf is scored, the searcher moves on to the next leaf. So a collector that throws CollectionTerminatedException once time is out empties every remaining leaf quickly. Each slice then finishes normally, the searcher calls reduce on all collectors as usual, and the partial hits come back as ordinary TopDocs. The only thing missing is a way to know that the cut happened, and a shared flag on the manager can hold that.

I therefore add a protected static TimeLimitedCollectorManager that wraps any CollectorManager<C,T>. It holds the delegate manager, the clock and one absolute deadline, fixed when the manager is created as clock.get() plus the timeout in milliseconds, and a volatile timeExceeded flag. Every slice shares that deadline, so the whole search gets one time budget rather than one budget per slice. That matches what the single-thread path does with setBaseline at creation time. Once any slice sees the deadline pass it sets the flag, and the other slices read the flag at their next check and stop too, without reading the clock again.

newCollector wraps the delegate's collector in a TimeLimitedCollector, a FilterCollector that keeps a typed reference to the base collector. reduce unwraps the collectors into a list of base collectors and passes that list to the delegate's reduce. The delegate therefore sees exactly the collectors it created, and the wrapper never leaks into TopDocsCollectorManagerFactory's reduction logic.

TimeLimitedCollector checks the time in two places. getLeafCollector throws CollectionTerminatedException up front if time is already out, so whole leaves are skipped. Otherwise it returns a FilterLeafCollector whose collect first passes the document on and then checks the clock. Collecting before checking mirrors the greedy mode that initTimeLimitingCollector sets with setGreedy(true): the document on which the timeout is noticed is still collected. The test uses the same form as TimeLimitingCollector, clock.get() minus the deadline greater than zero, so a zero timeout behaves the same in both modes.

The timeout choice must be the same in both branches. Today it lives inline in initTimeLimitingCollector: a zero searchTimeout falls back to cfg.searchTimeout. I move that rule into a small protected resolveSearchTimeout that initTimeLimitingCollector now calls. A new initTimeLimitedCollectorManager takes the global counter from TimeLimitingCollector.getGlobalCounter(), which the existing comment describes as counting milliseconds, together with the resolved timeout in milliseconds. Both modes read the same clock and the same rule. initTimeLimitingCollector keeps its signature and behaviour, since a subclass may override or call it.

The multi-thread branch then builds the wrapped manager from collectorManager and searchQuery.searchTimeout and runs searcher.search with it. If isTimeExceeded() is true afterwards, it rewraps the result as a TopDocsWithTimeExceeded from totalHits, scoreDocs and getMaxScore(), just as the single-thread branch does. The outer search needs no change: it already casts scoreDocs to FieldDoc in skipDocs, recomputes scores and sets results.timeExceeded for that subclass. The wrapper keeps the same scoreDocs array, so nothing downstream notices any difference except the flag.

Take as an example a multi-thread query with a zero searchTimeout, an engine configured with a two-second default, and a search that needs about five seconds. Today it runs the full five seconds, returns every hit and reports timeExceeded as false. With the new branch, the deadline is two seconds after the manager is created. Slices stop at roughly that point, the hits collected up to then are reduced and ranked as usual, and results.timeExceeded is true. For the same query with an explicit ten-second searchTimeout, that value is used instead of the default, and the search finishes untouched with timeExceeded false.

The same query taking about fifty milliseconds under the two-second limit gives the same hits and scores as today. The only extra cost is one volatile read and one clock read per collected document, which TimeLimitingCollector already pays in the single-thread mode.

There are a few edge cases. If the deadline passes just as the last document is collected, the flag is set even though nothing was lost. The single-thread collector behaves the same way, since it throws on that document. If the IndexSearcher has no executor, search with a manager probably creates a single collector and reduces it itself, and the wrapper works unchanged there. A zero configured default together with a zero query timeout stops the search almost at once, exactly as the single-thread path does now; I keep that rather than inventing a new meaning for zero.

I also correct the text that would otherwise be wrong. The comment above the branch, the method javadoc and the file's opening comment all say that only single-thread searches are time-limited. Each one now states that both modes are limited, and the comment above the branch also describes how the multi-thread slices share one deadline.

The new code needs imports for CollectionTerminatedException, FilterCollector, FilterLeafCollector, LeafCollector and LeafReaderContext from Lucene, and ArrayList, Collection and List from java.util. Everything else is already in use in the file.

A test should run a multi-thread search with a very small timeout over an index big enough to outlast it. It should assert that timeExceeded is true and that the returned items are a well-formed prefix-ranked subset. It should also check that a generous timeout gives the same hits as today with the flag false. A third case should confirm that a zero query timeout falls back to the configured default in multi-thread mode just as it does in single-thread mode.

@@ -5,7 +5,8 @@
  * path by the number of searchers. Both paths get a SearchResults from an ISearcher: either the
  * real MultiThreadSearcher, or FoundDocs/FoundDocsSimple, which build hits from given document
  * numbers. Before searching, rewrite methods with optional term-count limits can be installed into
- * the query tree, and single-thread searches are time-limited. The returned enumeration owns the
+ * the query tree, and searches are time-limited in both single- and multi-thread mode. The returned
+ * enumeration owns the
  * searcher reference or the combined reader and releases it on close, while each early-exit path
  * closes the searchers itself.
  */
@@ -53,20 +54,28 @@
 import com.e1c.meta.Threadsafe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.CollectorManager;
 import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FieldDoc;
+import org.apache.lucene.search.FilterCollector;
+import org.apache.lucene.search.FilterLeafCollector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.LRUQueryCache;
+import org.apache.lucene.search.LeafCollector;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.MultiTermQueryConstScoreOnlyDocIdSet;
 import org.apache.lucene.search.Query;
@@ -551,11 +560,32 @@
 	}
 	
 	/**
+	 * Таймаут поиска: если в запросе нулевой, используется таймаут из конфигурации.
+	 * Одно правило для однопоточного и многопоточного поиска.
+	 */
+	protected Duration resolveSearchTimeout(Duration searchTimeout) {
+		// если таймаута нет, то используем дефолтное значение
+		return searchTimeout.isZero() ? cfg.searchTimeout : searchTimeout;
+	}
+	
+	/**
+	 * Ограничение времени для многопоточного поиска.
+	 * 
 	 * @param searchTimeout - если нулевой, используется таймаут из конфигурации
 	 */
+	protected <C extends Collector, T extends TopDocs> TimeLimitedCollectorManager<C, T> initTimeLimitedCollectorManager(
+			CollectorManager<C, T> collectorManager, Duration searchTimeout) {
+		// Same clock as the single-thread collector; the deadline starts when the manager is
+		// created and is shared by every slice of the search.
+		Counter clock = TimeLimitingCollector.getGlobalCounter();
+		return new TimeLimitedCollectorManager<>(collectorManager, clock, resolveSearchTimeout(searchTimeout).toMillis());
+	}
+	
+	/**
+	 * @param searchTimeout - если нулевой, используется таймаут из конфигурации
+	 */
 	protected TimeLimitingCollector initTimeLimitingCollector(Collector collector, Duration searchTimeout) {
-		// если таймаута нет, то используем дефолтное значение
-		Duration timeout = searchTimeout.isZero() ? cfg.searchTimeout : searchTimeout;
+		Duration timeout = resolveSearchTimeout(searchTimeout);
 		// The shared global counter counts milliseconds, so the timeout is converted with
 		// toMillis. Setting the baseline to the counter's current value starts the limit here
 		// rather than at the counter's origin.
@@ -651,7 +681,7 @@
     	
     	/**
     	 * Вариант IndexSearcher.search(Query, CollectorManager).
-    	 * При однопоточном поиске время ограничивается, и при превышении таймаута
+    	 * Время ограничивается и при однопоточном, и при многопоточном поиске; при превышении таймаута
     	 * собранные результаты возвращаются как {@link TopDocsWithTimeExceeded}.
     	 * 
     	 * @param collectorManager
@@ -662,13 +692,25 @@
     	 */
     	public <C extends Collector,T extends TopDocs> TopDocs search(
     			CollectorManager<C,T> collectorManager, IndexSearcher searcher, SearchEngineQuery searchQuery) throws IOException {
-    		// Only the single-thread branch is time-limited. The multi-thread branch hands the
-    		// manager to IndexSearcher unchanged.
+    		// Both branches are time-limited by the same timeout rule. In the multi-thread branch
+    		// every slice gets its own wrapped collector, and all of them share one deadline.
     		Query query = searchQuery.query;
     		
     	    if (searchQuery.multiThreadSearch) {
+    	    	// Slices stop quietly past the deadline, so IndexSearcher still reduces whatever
+    	    	// they collected instead of failing the whole search.
+    	    	TimeLimitedCollectorManager<C,T> timeManager = 
+    	    			initTimeLimitedCollectorManager(collectorManager, searchQuery.searchTimeout);
+    	    	
     	    	// base search!
-    	    	return searcher.search(searchQuery.query, collectorManager);
+    	    	TopDocs topDocs = searcher.search(query, timeManager);
+    	    	
+    	    	if (timeManager.isTimeExceeded()) {
+    	    		// The caller checks this subclass type to detect the timeout.
+    	    		topDocs = new TopDocsWithTimeExceeded(topDocs.totalHits, topDocs.scoreDocs, topDocs.getMaxScore());
+    	    	}
+    	    	
+    	    	return topDocs;
     	    } else {
     	    	boolean timeExceeded = false;
     	    	
@@ -714,6 +756,95 @@
 	}
 	
 	/**
+	 * Ограничение времени многопоточного поиска.
+	 * 
+	 * Wraps every collector of the delegate manager. Past the shared deadline the collectors throw
+	 * CollectionTerminatedException, which IndexSearcher handles per leaf, so every slice finishes
+	 * normally and the delegate reduces the partial collection. The timeout is reported through
+	 * {@link #isTimeExceeded()} rather than by an exception.
+	 */
+	protected static class TimeLimitedCollectorManager<C extends Collector, T extends TopDocs> 
+					implements CollectorManager<TimeLimitedCollector<C>, T> {
+		protected final CollectorManager<C, T> manager;
+		
+		protected final Counter clock;
+		
+		// Absolute deadline in clock ticks, shared by all slices
+		protected final long deadline;
+		
+		protected volatile boolean timeExceeded = false;
+		
+		public TimeLimitedCollectorManager(CollectorManager<C, T> manager, Counter clock, long millis) {
+			this.manager = Objects.requireNonNull(manager);
+			this.clock = Objects.requireNonNull(clock);
+			this.deadline = clock.get() + millis;
+		}
+		
+		public boolean isTimeExceeded() {
+			return timeExceeded;
+		}
+		
+		/**
+		 * Once any slice has seen the deadline pass, every other slice stops at its next check.
+		 */
+		protected boolean checkTime() {
+			if (!timeExceeded && clock.get() - deadline > 0L)
+				timeExceeded = true;
+			return timeExceeded;
+		}
+
+		@Override
+		public TimeLimitedCollector<C> newCollector() throws IOException {
+			return new TimeLimitedCollector<>(manager.newCollector(), this);
+		}
+
+		@Override
+		public T reduce(Collection<TimeLimitedCollector<C>> collectors) throws IOException {
+			// The delegate reduces exactly the collectors it created.
+			List<C> baseCollectors = new ArrayList<>(collectors.size());
+			for (TimeLimitedCollector<C> collector : collectors)
+				baseCollectors.add(collector.getBaseCollector());
+			return manager.reduce(baseCollectors);
+		}
+	}
+	
+	/**
+	 * Collector of one slice of a time-limited multi-thread search.
+	 */
+	protected static class TimeLimitedCollector<C extends Collector> extends FilterCollector {
+		protected final C baseCollector;
+		
+		protected final TimeLimitedCollectorManager<?, ?> owner;
+		
+		public TimeLimitedCollector(C baseCollector, TimeLimitedCollectorManager<?, ?> owner) {
+			super(baseCollector);
+			this.baseCollector = baseCollector;
+			this.owner = owner;
+		}
+		
+		public C getBaseCollector() {
+			return baseCollector;
+		}
+		
+		@Override
+		public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException {
+			// Leaves reached after the deadline are skipped entirely
+			if (owner.checkTime())
+				throw new CollectionTerminatedException();
+			
+			return new FilterLeafCollector(super.getLeafCollector(context)) {
+				@Override
+				public void collect(int doc) throws IOException {
+					// Документ, на котором истёк таймаут, тоже собирается
+					super.collect(doc);
+					if (owner.checkTime())
+						throw new CollectionTerminatedException();
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Пропускает первые nSkip документов
 	 * @param scoreDocs
 	 * @param nSkip
